When a gallery image cannot be loaded, the failure is hard to diagnose or fatal. A corrupt asset fails silently, and a read error only prints a bare stack trace. An image too large for memory probably crashes the app from the background decoder. Each failure should be reported clearly, naming the asset, and the app should keep running.

The private decode method opens the asset, hands the stream to BitmapFactory.decodeStream, and wraps a non-null bitmap in a BitmapDrawable. It has three failure paths, and each is handled poorly. When decodeStream returns null because the bytes are not an image it understands, the method returns null and says nothing. When opening or reading the asset throws an IOException, it calls e.printStackTrace(). That writes to standard error instead of the platform log and adds no text of its own to say which asset was being loaded. When the bitmap is too big for the heap, decodeStream throws OutOfMemoryError, which nothing catches. That error escapes the Runnable on AsyncTask.SERIAL_EXECUTOR and probably takes the whole process down, all for one thumbnail.

The posted callback already treats a null result as "leave the view alone", so the fix belongs inside decode. It should still return null in all three cases, but report each one through android.util.Log with a message that names the path. Catching OutOfMemoryError here is reasonable because the failure is confined to one decode. The half-built bitmap is unreachable afterwards, and the serial queue should go on serving the other requests. I am not adding a retry or downsampling, because that would change what gets cached rather than how errors are handled. I inline the tag string so the class does not need a new field. The only other edit is the import for Log.

Callers notice no difference. A miss still returns null, and nothing reaches the view on failure. The try-with-resources close still falls under the IOException catch. A test should check that a non-image asset and a missing asset both leave the cache empty, so that a second loadDrawable call still returns null, and that neither call throws.

Take a missing path like "thumbs/none.jpg". Today the IOException from open goes through printStackTrace to standard error. With the new code it is logged as a warning that begins "Could not read asset thumbs/none.jpg", with the exception attached. For a text file saved with an image name, today there is silence. The new code logs "Asset … is not a decodable image". For an oversized image, today the decoder thread throws. The new code logs "Not enough memory to decode asset …" and returns null.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -76,9 +77,16 @@
     private BitmapDrawable decode(String path) {
         try (InputStream in = resources.getAssets().open(path)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
+            if (bitmap == null) {
+                Log.w("ImageCache", "Asset " + path + " is not a decodable image");
+                return null;
+            }
+            return new BitmapDrawable(resources, bitmap);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("ImageCache", "Could not read asset " + path, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.w("ImageCache", "Not enough memory to decode asset " + path, e);
             return null;
         }
     }
